The mileage screen handles its two tabs with near-identical code. The radio-group listener has two copies of the same steps: highlight one button, clear the other, and swap in the tab's fragment. The fragment tag strings are typed by hand once where the fragments are added and again where the balance refresh looks them up, so a typo in either place would quietly stop the tabs from refreshing. Choosing the first tab is a three-way if/else chain that repeats the setChecked calls. Please collapse this duplication so each tab is described once and the tags cannot drift apart, with no change to what users see.

Today the radio-group listener in setupListeners begins one FragmentTransaction, and each of the two cases does the same four things. It gives the chosen button the bg_message_selected background, clears the other button's background with resource 0, creates the tab fragment through FragmentFactory.create, and calls replace on fl_container only when that instance is not already added. The two cases differ only in which button is chosen, which fragment class is created and which tag string is used. After the switch the transaction is committed, even when the default branch did nothing or replace was skipped.

The tags "PassagerMileageFragment" and "MasterMileageFragment" appear as literals in that listener and again in the success callback of refreshBalance, where findFragmentByTag uses them to tell the visible tab to redraw. The existing comment already warns that the two sets must match. The code does nothing to enforce it. A misspelling in either place would still compile: findFragmentByTag would return null, the null check would skip the fragment, and the prefs would update while the tab kept showing stale numbers. That is the real weakness here, because the failure is silent.

The starting-tab block is an if/else-if/else over entrySource, with a nested if/else on driver_auth. Every leaf does the same thing, calling setChecked(true) on one of the two buttons. The only real decision is which button to pick.

My plan has three parts. First, two private static final String constants hold the tags, and both the replace calls and the findFragmentByTag lookups use them. The values stay exactly as they are, so tags on fragments restored by the manager still match. Second, a private helper takes the transaction, the selected button, the other button, the fragment and the tag, and performs the highlight, the clear and the guarded replace. Third, a private method returns the RadioButton that should start checked, and setupListeners calls setChecked(true) on whatever it returns, in the same place as before, after the listener is registered.

I keep FragmentFactory.create in the listener with the literal class arguments, exactly as it is called today, and pass the resulting Fragment into the helper. I could instead pass the Class object into the helper and call create there. That would rely on how the factory's parameter is declared, and I would rather not depend on that. The result is already assigned to a Fragment variable today, so passing it as a Fragment parameter is safe. I also leave beginTransaction and commit in the listener rather than moving them into the helper. That way the default branch still commits an empty transaction, as it does now, though FragmentFactory.create now runs before the two background calls rather than after them.

For the starting tab, the new method keeps the same branches and the same reads. PrefsUtils.get("driver_auth", -1) is still called only when entrySource is 0. The Integer is still unboxed in the comparison with 2, and -1 still stands for a missing value. A few examples show the mapping is unchanged. formWhere 1 gives entrySource 1, which is neither 0 nor 2, so the car-owner button is checked before and after. formWhere absent gives 0; with driver_auth stored as 2 the car-owner button is checked, and with nothing stored the default -1 gives the passenger button, both before and after. formWhere 2 gives passenger in both versions. Because setChecked still fires the listener, the first transaction is built the same way as today.

Callers are unaffected. Elsewhere in the program the activity is started with a plain Intent, sometimes with no extras, and nothing outside this class touches the listener, the helper or the tags. All the new members are private, and no public or protected signature changes. The layout ids, the prefs keys and the request parameters are untouched.

Several comments move with the code. The block comment above the listener still describes one transaction per check change, and that remains true. The comment about replace being skipped for an already-added instance now belongs on the helper. The comment describing the formWhere mapping belongs on the new method, and the reminder that setChecked must follow the listener stays next to the call. In refreshBalance, the note that the tags must match setupListeners becomes a note that both sides use the shared constants.

A test should pin down that the starting tab is unchanged for formWhere 0 with and without driver_auth 2, for formWhere 2, and for formWhere 1. It should also check that after a balance refresh the visible tab shows the new amounts, which proves the lookup tag still matches the tag used in replace. The existing mileage test already waits for the passenger and master figures to appear, so it should keep passing unchanged.

@@ -69,6 +69,12 @@
      * The "formWhere" extra, 0 when absent; used only in setupListeners to pick the first tab.
      */
     private int entrySource;
+    /**
+     * Tags under which the tab fragments are put into fl_container; refreshBalance looks the
+     * fragments up by the same constants, so the two sides cannot drift apart.
+     */
+    private static final String TAG_PASSENGER = "PassagerMileageFragment";
+    private static final String TAG_MASTER = "MasterMileageFragment";
 
     @SuppressLint("NewApi")
     @Override
@@ -213,14 +219,14 @@
                         PrefsUtils.put("oil_price", userModel.getOil_price());
                         PrefsUtils.put("carowner_mileage", userModel.getCarowner_mileage());
 
-                        // The tags must match those given to replace in setupListeners; a tab
+                        // The lookups use the same tag constants as replace in showTab; a tab
                         // fragment that is not currently in the manager comes back null and is
                         // skipped.
-                        PassagerMileageFragment passagerMileageFragment = (PassagerMileageFragment) fragmentManager.findFragmentByTag("PassagerMileageFragment");
+                        PassagerMileageFragment passagerMileageFragment = (PassagerMileageFragment) fragmentManager.findFragmentByTag(TAG_PASSENGER);
                         if (passagerMileageFragment != null) {
                             passagerMileageFragment.refreshAmounts();
                         }
-                        MasterMileageFragment masterMileageFragment = (MasterMileageFragment) fragmentManager.findFragmentByTag("MasterMileageFragment");
+                        MasterMileageFragment masterMileageFragment = (MasterMileageFragment) fragmentManager.findFragmentByTag(TAG_MASTER);
                         if (masterMileageFragment != null) {
                             masterMileageFragment.refreshDisplay();
 
@@ -265,25 +271,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction transcation = fragmentManager.beginTransaction();
-                Fragment tempFragment;
                 switch (checkedId) {
                     case R.id.rb_passager:
-                        rbPassager.setBackgroundResource(R.mipmap.bg_message_selected);
-                        rbCarMaster.setBackgroundResource(0);
-                        tempFragment = FragmentFactory.create(PassagerMileageFragment.class);
-                        // replace is skipped when the instance from FragmentFactory is already
-                        // added; the commit below then runs with an empty transaction.
-                        if (!tempFragment.isAdded()) {
-                            transcation.replace(R.id.fl_container, tempFragment, "PassagerMileageFragment");
-                        }
+                        showTab(transcation, rbPassager, rbCarMaster,
+                                FragmentFactory.create(PassagerMileageFragment.class), TAG_PASSENGER);
                         break;
                     case R.id.rb_car_master:
-                        rbCarMaster.setBackgroundResource(R.mipmap.bg_message_selected);
-                        rbPassager.setBackgroundResource(0);
-                        tempFragment = FragmentFactory.create(MasterMileageFragment.class);
-                        if (!tempFragment.isAdded()) {
-                            transcation.replace(R.id.fl_container, tempFragment, "MasterMileageFragment");
-                        }
+                        showTab(transcation, rbCarMaster, rbPassager,
+                                FragmentFactory.create(MasterMileageFragment.class), TAG_MASTER);
                         break;
                     default:
                         break;
@@ -291,27 +286,40 @@
                 transcation.commit();
             }
         });
-        // Starting tab: formWhere 0, including a missing extra, opens car owner only when
-        // driver_auth is 2 and passenger otherwise; 2 opens passenger; any other value, e.g. 1,
-        // opens car owner. setChecked fires the listener set just above, so this block must stay
-        // after it.
+        // setChecked fires the listener set just above, so this line must stay after it.
+        startingTab().setChecked(true);
+
+        rlBack.setOnClickListener(this);
+        ivGasStation.setOnClickListener(this);
+    }
+
+    /**
+     * Gives selected the selected background, clears the other button's background with resource
+     * 0 and puts fragment into fl_container under tag. replace is skipped when the instance from
+     * FragmentFactory is already added; the caller's commit then runs with an empty transaction.
+     */
+    private void showTab(FragmentTransaction transcation, RadioButton selected, RadioButton other,
+                         Fragment fragment, String tag) {
+        selected.setBackgroundResource(R.mipmap.bg_message_selected);
+        other.setBackgroundResource(0);
+        if (!fragment.isAdded()) {
+            transcation.replace(R.id.fl_container, fragment, tag);
+        }
+    }
+
+    /**
+     * Starting tab: formWhere 0, including a missing extra, opens car owner only when
+     * driver_auth is 2 and passenger otherwise; 2 opens passenger; any other value, e.g. 1,
+     * opens car owner.
+     */
+    private RadioButton startingTab() {
         if (entrySource ==0) {
             // -1 is the default when no driver_auth value is stored, which lands on the passenger
             // tab.
             Integer driver_auth = PrefsUtils.get("driver_auth",-1);
-            if (driver_auth == 2) {
-                rbCarMaster.setChecked(true);
-            }else {
-                rbPassager.setChecked(true);
-            }
-        }else if (entrySource ==2){
-            rbPassager.setChecked(true);
-        }else {
-            rbCarMaster.setChecked(true);
-        }
-
-        rlBack.setOnClickListener(this);
-        ivGasStation.setOnClickListener(this);
+            return driver_auth == 2 ? rbCarMaster : rbPassager;
+        }
+        return entrySource ==2 ? rbPassager : rbCarMaster;
     }
 
     @Override
